On the expense filter screen, the suggestions can end up belonging to something the user is no longer looking for. Every search result is shown as it arrives, whatever order the answers come back in. A slow answer to an earlier term therefore replaces the suggestions for the newer one, and an answer requested under one category can still appear after the category has changed. Late answers like these should never overwrite newer results or cross categories. Answers arriving in order must still show as they do today, and a failed search must not block an earlier one still under way.

Each call to search posts the typed term and hands the network layer a callback. On success, that callback replaces mData with a fresh list, fills it from the response and passes it to mView.onDataLoaded if it has at least one item. Nothing in the callback knows which search it belongs to. The screen therefore shows whichever non-empty answer arrived last, which is not necessarily the answer to the last term typed.

Take a user who types "r" and then "re", so that two searches are under way. If the answer for "re" arrives first, the activity gets the "re" list. When the slower answer for "r" comes in, the present callback builds a new list and calls onDataLoaded again, so the screen settles on suggestions for "r" while the field says "re". The fresh list per response stops terms from being mixed within one list, but it does nothing about one list replacing another.

The category has the same gap. setCategory only stores the new value, and the URL is chosen when search is called, so a request sent for 其他收入 keeps running after the presenter has been switched to 其他支出. Its answer is still delivered, and income suggestions then appear under an expense filter. The activity passes its type to setCategory and then searches with the text of its edit field, so this needs a category switch while a request is outstanding. That is probably rarer than fast typing, but the same bookkeeping can cover both.

I give every search a number, counted up in lastSearch, and let the callback capture its own number. A second counter, settledSearch, holds the highest number whose answer has been accepted. An answer whose number is at or below settledSearch is dropped. With the example above, "r" is search 1 and "re" is search 2. The answer to 2 passes because 2 is above 0, and settledSearch becomes 2. The late answer to 1 then fails the check and never reaches the view. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both lists are shown as they are now.

The simpler rule would be to accept only the answer to the newest search. I decide against it because it takes something away: someone who types steadily would see no suggestions until the last request returned, and if that request failed, a perfectly good earlier answer would already have been discarded. Comparing against the newest accepted answer rather than the newest request removes only the backward steps. Comparing the term with the text in the field would also need the activity to supply that text, and it would still say nothing about the category.

An empty answer needs some thought. The view is only called when the list has items, and I keep that. An empty answer still settles its search, though. If "re" has no matches and the slow answer for "r" comes in afterwards, showing the "r" list would offer suggestions that the server has already said do not fit. So settledSearch advances for every response that converts into a FilterResp, whether or not there is anything to display.

Failures go the other way. onFailure stays silent and leaves settledSearch alone, so a late answer to an earlier search can still be shown. A response that converts to null counts the same way. The remaining case is an id that Long.parseLong rejects, which throws inside the callback today and continues to do so. To keep such a response from settling its search, the list has to be complete before the counter moves. That is why I move the conversion into its own method, toItems, and assign mData only afterwards. The fields copied for each item and their order stay as they are.

For the category, setCategory marks every search sent so far as settled when the value really differs. The comparison matters: the activity may set the same type again before each search, and treating that as a change would throw away answers that are still wanted. TextUtils.equals also copes with the initial null. After a switch from 其他收入 to 其他支出 with search 1 outstanding, settledSearch becomes 1, so the income answer is dropped, while the next search is number 2 and passes.

The counters are plain ints. The callback calls the activity directly, so it probably runs on the main thread, the same one that starts the searches; that should be checked in the network layer. If callbacks came from a background thread, the existing view call would already be a problem there. The response is still logged before the check, so a dropped answer leaves a trace.

A test should capture the callbacks and fire them by hand. It should pin down that answers 2 then 1 deliver only the second list, that 1 then 2 deliver both, that an empty answer to 2 still blocks 1, and that a failure of 2 lets 1 through. It should also check that changing the category silences an outstanding search, and that setting the same category again does not.

@@ -2,6 +2,8 @@
  * Fetches autocomplete suggestions for the expense filter screen. The category set through
  * setCategory picks the income or expense endpoint, and the typed term is posted there. Each
  * returned id/value pair becomes a KeyValueItem, and the list is handed to the bound activity.
+ * Answers may arrive in another order than the searches were sent. One that is older than an
+ * answer already accepted, or that was requested for another category, is dropped.
  * setCategory has to be called before search, because the URL is chosen from it at call time.
  */
 package com.torritor.sellers.otherexpenses.presenter;
@@ -27,6 +29,10 @@
     private OtherExpFilterActivity mView;
     private String category;
     private ArrayList<KeyValueItem> mData = new ArrayList<>();
+    // Number of the search sent most recently. The first search gets number 1.
+    private int lastSearch = 0;
+    // Answers to searches numbered at or below this are out of date and must not be shown.
+    private int settledSearch = 0;
 
     @Override
     protected void bind(Object view) {
@@ -46,28 +52,24 @@
             url = ApiUrls.getOutLayAutoCompleteUrl();
         Map<String, String> map = new HashMap<>();
         map.put("term", str);
+        // Captured by the callback, so that an answer can be matched to the search it belongs to.
+        final int searchNumber = ++lastSearch;
         NetManager.doPost(url, map, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
-                // A fresh list is made for every response, so suggestions from an earlier term are
-                // never mixed in and the activity receives a new list instance.
-                mData = new ArrayList<>();
                 LogUtils.logInfo("response:" + response);
+                // A newer search was answered first, or the category changed in the meantime.
+                if (searchNumber <= settledSearch) {
+                    return;
+                }
                 FilterResp filterResp = JsonUtils.fromJson(response, FilterResp.class);
                 if (filterResp != null) {
-                    for (int i = 0; i < filterResp.size(); i++) {
-                        KeyValueItem baseFilterItem = new KeyValueItem();
-                        SingleValue2 singleValue = filterResp.get(i);
-                        // The id is parsed only when it is non-empty. A non-numeric id makes
-                        // Long.parseLong throw NumberFormatException inside the callback.
-                        if (!TextUtils.isEmpty(singleValue.getId())) {
-                            baseFilterItem.setSerial(Long.parseLong(singleValue.getId()));
-                        }
-                        if (!TextUtils.isEmpty(singleValue.getValue())) {
-                            baseFilterItem.setText(singleValue.getValue());
-                        }
-                        mData.add(baseFilterItem);
-                    }
+                    // The list is complete before the search counts as settled, so a response that
+                    // cannot be converted does not block the answer to an earlier search.
+                    ArrayList<KeyValueItem> items = toItems(filterResp);
+                    // An empty answer settles the search too.
+                    settledSearch = searchNumber;
+                    mData = items;
                     // The view is only called when at least one item arrived, so an empty result
                     // does not touch what the activity already shows.
                     if (mData != null && mData.size() > 0) {
@@ -76,14 +78,40 @@
                 }
             }
 
-            // Failures are swallowed and the view is not notified.
+            // Failures are swallowed and the view is not notified. The search is not settled, so a
+            // late answer to an earlier search can still be shown.
             @Override
             public void onFailure(Throwable error) {
             }
         });
     }
 
+    // A fresh list is made for every response, so suggestions from an earlier term are never mixed
+    // in and the activity receives a new list instance.
+    private ArrayList<KeyValueItem> toItems(FilterResp filterResp) {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        for (int i = 0; i < filterResp.size(); i++) {
+            KeyValueItem baseFilterItem = new KeyValueItem();
+            SingleValue2 singleValue = filterResp.get(i);
+            // The id is parsed only when it is non-empty. A non-numeric id makes Long.parseLong
+            // throw NumberFormatException, which leaves the callback as well.
+            if (!TextUtils.isEmpty(singleValue.getId())) {
+                baseFilterItem.setSerial(Long.parseLong(singleValue.getId()));
+            }
+            if (!TextUtils.isEmpty(singleValue.getValue())) {
+                baseFilterItem.setText(singleValue.getValue());
+            }
+            items.add(baseFilterItem);
+        }
+        return items;
+    }
+
     public void setCategory(String category) {
+        // Searches still under way were sent for the old category, so their answers are dropped.
+        // Setting the same category again leaves them alone.
+        if (!TextUtils.equals(this.category, category)) {
+            settledSearch = lastSearch;
+        }
         this.category = category;
     }
 }
